The fan ranking panel only ever asks the server for the ranking once, when it is first inflated. If that request times out, the toast asks the user to retry, but closing and reopening the panel just shows the same empty pager. A reply that is missing its "day" or "month" array fails with a silently printed exception and also leaves the panel empty for good. An empty body shows nothing at all. Reopening the panel should try again until a ranking has actually loaded. A reply that lacks one of the two arrays should still show the other page, and every unusable reply should tell the user.

Today `show()` has two paths. When `panel` is null it inflates the stub and calls `initViews()`, which calls `loadFans()` before wiring up the close button. When `panel` already exists it only plays `live_hostinfo_show` and sets the panel visible. So the request for the room's fans runs exactly once per inflation, and the comment above the `loadFans()` call in `initViews()` says so openly.

That is fine when the first request succeeds. It is not fine when it fails. `onFailure` dismisses the dialog and toasts "网络连接超时,请重试", which asks for a retry. There is no way to retry, though. `hide()` only animates and resets the tabs, and the next `show()` takes the `panel != null` branch without touching the network. The user is told to retry and then looks at an empty `ViewPager` with no adapter for as long as this manager instance lives.

The success path has the same dead end, reached in a different way. In `onSuccess` the parsing calls `dataObject.optJSONArray("day")` and then `arrays.length()` directly. `optJSONObject` and `optJSONArray` return null for absent keys. Take a reply of {"code":200,"data":{"day":[{"uid":7}]}} with no "month" key. The day loop adds one user, then `arrays` becomes null and `arrays.length()` throws a NullPointerException. The catch block only calls `printStackTrace()`, as its own comment admits, so the pager never gets an adapter, no toast appears, and the one parsed day entry is discarded. A reply with no "data" object fails the same way, one step earlier. Finally, when `responseString` is null the whole body is skipped and the user gets nothing: no ranking and no message.

So I want three things. First, a reopened panel asks again whenever no request has filled it yet. Second, a single missing ranking array means an empty page rather than a broken reply. Third, every reply that cannot be used shows the same "初始化信息失败，请重试" toast that a non-200 code already shows.

For the retry I add two booleans to the manager. `fansLoaded` is set only after `setupPager()` has run on a parsed reply. `fansLoading` is set at the top of `loadFans()` and cleared at the start of both `onSuccess` and `onFailure`. In the `else` branch of `show()`, after making the panel visible, I call `loadFans()` when the ranking is neither loaded nor loading. The loading flag matters because a user can close and reopen the panel while the first request is still pending. Without the flag that would fire a second request and race two `setupPager()` calls over the same `dayListView` and `mouthListView`. `loadFans()` already builds fresh `dayFans` and `mouthFans` lists on every call, so a retry never appends to the leftovers of a half-parsed earlier attempt.

I considered simply calling `loadFans()` on every `show()`. That would also refresh a stale ranking. But it changes behaviour for the common, successful case: every reopen would flash the loading dialog and rebuild the pager. The `show()` javadoc and the `initViews()` comment both describe keeping the fetched ranking on purpose. I keep that design and only close the failure hole, and I update both comments so they state the new rule. Another option was to retry from inside `onFailure` straight away. That would loop against a dead network with no user in control, and the toast already tells the user to retry, so retrying on reopen matches the message.

For the parsing, I pull the "append one ranking array" loop into a small private helper next to `parseUser`. It returns without adding anything when the array is null, and otherwise adds `parseUser(arrays.getJSONObject(i))` for each index in server order, just as the two inline loops do. `getJSONObject` throws `JSONException`, so the helper declares it and I import `org.json.JSONException`. The caller's `catch (Exception e)` still covers it. Using the helper twice also removes the duplicated loops, whose indentation had drifted.

I treat the two levels of absence differently. A missing "day" or "month" array is plausible for a room that simply has no fans in that period, so it becomes an empty page and the reply counts as loaded. A missing "data" object, or a null body, means the reply says nothing usable. I fold those into the same branch as a non-200 code: the same toast is shown and `fansLoaded` stays false, so the next reopen asks again. To make that one branch, I keep a local `dataObject` that starts as null and is filled only for a non-null body with code "200". The parse-and-install block then runs only when it is non-null, and otherwise the toast is shown. The `optString("code")` comparison is unchanged, so numeric and string codes still match as before.

The catch block now also shows that toast. A reply whose body is not JSON, or whose array entries are not objects, would previously end silently. Now it reports the failure like a rejected reply and leaves the panel unloaded for a retry. Since `fansLoaded` is assigned only after `setupPager()` returns, any exception on the way there keeps the retry possible.

Running the examples through the new lines shows the effect. With {"code":200,"data":{"day":[{"uid":7}]}}, the day page shows one user, the month page is empty, the pager gets its adapter, and `fansLoaded` becomes true, so later `show()` calls do not reload. With a timeout, `onFailure` clears `fansLoading` and toasts as it did before. After a hide and show, `loadFans()` runs again, `onStart` reuses the existing `loadingDialog`, and a good reply installs the pager. With {"code":"500"} the toast is the same one as today, and the next reopen retries.

Some edge cases. `hide()` calls `mViewPager.setCurrentItem(0)` even when no adapter has been set yet; that was already the case after a failed first load, and `ViewPager` ignores the call without an adapter, so nothing changes there. `setupPager()` creates a new `pages` list and a new adapter each time. If it ever runs after a retry, it replaces nothing that was installed, because it only succeeds once before `fansLoaded` blocks further loads. `release()` just drops the static reference, and a fresh instance starts with both flags false and a null `panel`. So the caller's pattern of `release()`, `getInstance()`, `init(...)`, `show()` behaves exactly as it does now. The public methods, their signatures and the request parameters stay as they are.

The caller-visible differences are limited and intended. A reopened panel whose ranking never loaded now sends the request again and shows the loading dialog. A null body, a missing "data" object or an unparseable reply now shows the "初始化信息失败，请重试" toast instead of nothing. A reply missing one ranking array now shows the other page instead of nothing.

A test should pin down a few things with a stubbed client. A failed first request followed by hide and show issues exactly two requests. A successful first request followed by hide and show issues exactly one. A show during a pending request issues none. A reply with only a "day" array yields a day adapter with that many items and an empty month adapter. A null body or a body without "data" triggers the failure toast and leaves the next `show()` free to request again.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveFansManager implements OnClickListener {
@@ -65,6 +66,14 @@
 	private FansRankAdapter monthAdapter;
 	private Dialog loadingDialog;
 	private RelativeLayout mReturn;
+	/**
+	 * Set once a reply has filled both pages; until then show() asks for the ranking again.
+	 */
+	private boolean fansLoaded;
+	/**
+	 * True while a fans request is outstanding, so a reopened panel does not start a second one.
+	 */
+	private boolean fansLoading;
 
 	private LiveFansManager() {
 
@@ -89,7 +98,7 @@
 
 	/**
 	 * First call inflates and loads; later calls play live_hostinfo_show and reveal the existing
-	 * panel without reloading.
+	 * panel, and ask for the ranking again only if no earlier request has filled it.
 	 */
 	public void show() {
 		if (panel == null) {
@@ -100,6 +109,9 @@
 			panel.startAnimation(AnimationUtils.loadAnimation(mContext,
 					R.anim.live_hostinfo_show));
 			panel.setVisibility(View.VISIBLE);
+			if (!fansLoaded && !fansLoading) {
+				loadFans();
+			}
 		}
 	}
 
@@ -131,8 +143,8 @@
 				R.layout.live_room_fans_listview, null);
 		mouthListView = (ListView) LayoutInflater.from(mContext).inflate(
 				R.layout.live_room_fans_listview, null);
-		// Runs once per inflation, so the ranking shown is the one fetched when the panel first
-		// opened.
+		// The first request for this panel; if it fails or its reply cannot be used, show() asks
+		// again the next time the panel opens.
 		loadFans();
 
 		mReturn= (RelativeLayout) mActivity.findViewById(R.id.view_close_btn);
@@ -146,6 +158,7 @@
 	}
 
 	private void loadFans() {
+		fansLoading = true;
 		// Fresh lists each time, so a repeat load never appends to old results.
 		dayFans = new ArrayList<UserBase>();
 		mouthFans = new ArrayList<UserBase>();
@@ -159,6 +172,7 @@
 							String responseString) {
 						LogUtil.info("LiveFansManager", "responseString"
 								+ responseString);
+						fansLoading = false;
 						// The dialog is created in onStart, which the handler runs before the
 						// response arrives, so it is set by this point.
 						if (loadingDialog.isShowing()) {
@@ -166,47 +180,42 @@
 						}
 						JSONObject object;
 						try {
+							// A missing body or data object is treated like a rejected reply.
+							JSONObject dataObject = null;
 							if (responseString != null) {
 								object = new JSONObject(responseString);
-						// optString also turns a numeric code into text, so both "200" and 200
-						// match.
-						if ("200".equals(object.optString("code"))) {
-								JSONObject dataObject = object
-										.optJSONObject("data");
-								// The day and month arrays are parsed with parseUser and kept in
-								// server order.
-								JSONArray arrays = dataObject
-										.optJSONArray("day");
-							for (int i = 0; i < arrays.length(); i++) {
-							        UserBase user = parseUser(arrays
-											.getJSONObject(i));
-								dayFans.add(user);
+								// optString also turns a numeric code into text, so both "200"
+								// and 200 match.
+								if ("200".equals(object.optString("code"))) {
+									dataObject = object.optJSONObject("data");
+								}
 							}
-								arrays = dataObject.optJSONArray("month");
-							for (int i = 0; i < arrays.length(); i++) {
-							        UserBase user = parseUser(arrays
-											.getJSONObject(i));
-								mouthFans.add(user);
-							}
-							dayAdapter = new FansRankAdapter(mContext,
-									dayFans);
-							monthAdapter = new FansRankAdapter(
-									mContext, mouthFans);
-						setupPager();
-						} else {
-						CommonUtils.showCustomToast("初始化信息失败，请重试");
-						}
+							if (dataObject != null) {
+								// The day and month arrays are parsed with parseUser and kept
+								// in server order; a missing array leaves that page empty.
+								addUsers(dataObject.optJSONArray("day"), dayFans);
+								addUsers(dataObject.optJSONArray("month"), mouthFans);
+								dayAdapter = new FansRankAdapter(mContext,
+										dayFans);
+								monthAdapter = new FansRankAdapter(
+										mContext, mouthFans);
+								setupPager();
+								fansLoaded = true;
+							} else {
+								CommonUtils.showCustomToast("初始化信息失败，请重试");
 							}
 						} catch (Exception e) {
-							// A parse failure is only printed; the dialog is already dismissed and
-							// the pager is left without an adapter.
+							// A reply that cannot be parsed is reported like a rejected one and
+							// leaves the panel unloaded, so the next show() asks again.
 							e.printStackTrace();
+							CommonUtils.showCustomToast("初始化信息失败，请重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						fansLoading = false;
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
@@ -229,6 +238,19 @@
 
 	}
 	/**
+	 * Appends the users of one ranking array in server order; a missing array adds nothing.
+	 */
+	private void addUsers(JSONArray arrays, List<UserBase> target)
+			throws JSONException {
+		if (arrays == null) {
+			return;
+		}
+		for (int i = 0; i < arrays.length(); i++) {
+			target.add(parseUser(arrays.getJSONObject(i)));
+		}
+	}
+
+	/**
 	 * optLong, optInt and optString return 0 or "" for missing keys, so absent fields do not
 	 * throw.
 	 */
